The picture-in-picture ratio checks only cover values far outside the allowed range (1:3, 3:1) and a zero width. Nothing confirms that ordinary ratios such as 16:9, portrait 9:16 or the exact 100:239 and 239:100 limits are passed through unchanged. Nothing confirms that a ratio only just past a limit is pulled back to it. A clamp that is off by one, or too eager, would go unnoticed.

The current picture-in-picture test calls PlezyActivity.buildPipParams three times. For 1:3 it expects 100:239, for 3:1 it expects 239:100, and for a zero width it expects the 16:9 fallback. Each input is either far outside the 100:239 to 239:100 window or degenerate. None lies inside the window, none sits on a limit, and none is close to one. A version of the clamp that replaced every ratio with a limit, or used a strict comparison that moved the exact bounds, would still pass. Yet the common case is a plain 16:9 or 9:16 video, and that path is not pinned at all.

I want a separate test that walks a small table of width and height pairs inside the window. It should assert that buildPipParams gives back the same Rational, and it should do so for each value of the third argument the existing test already passes (null and true) and for false. android.util.Rational reduces to lowest terms in its constructor, so 1920:1080 and 16:9 compare equal. The expected value can therefore be built straight from the pair. For 16:9 the expected and the actual ratio are both 16/9. For 100:239 the current test only shows that 1:3 lands there; the new case shows that 100:239 itself stays 100:239 and is not nudged. I also want two pairs just past the limits. 240:100 is 2.4 against a maximum of 2.39, and 100:240 is about 0.4167 against a minimum of about 0.4184. They should come back as 239:100 and 100:239, which checks that the clamp starts right at the edge and not only for extreme inputs.

I keep the in-range pairs in a constant next to NOTIFY and CERT, because the file already stores its test data there with a short doc comment. I could have grown the existing pip test instead. But that test also launches the activity, toggles auto-PIP and checks onPipChanged, and a pure function check reads better on its own without features or start(). The assertion message carries the pair and the third argument, so a failure says which case broke.

The edge I have to watch is whether the third argument changes the ratio. The existing test passes true for 3:1 and still expects 239:100, so the ratio probably does not depend on it. Looping over null, true and false pins that down for the in-range cases too. I leave zero or negative heights out. The current comment only promises the 16:9 fallback for a zero width, and I do not want to guess at other fallbacks.

No existing assertion changes. The new test only adds cases around the same clamp the current test describes.

@@ -258,6 +258,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(asList("onPipChanged true"), sent());
         assertTrue(((VideoPlugin) activity.delegate.engine.pluginRegistry.plugins.get(VideoPlugin.class)).inPictureInPicture);
+    }
+
+    @Test
+    public void pipRatiosInsideTheBoundsAreKeptAndJustPastThemAreClamped() {
+        // Ratios from 100:239 to 239:100, the bounds included, come back as they are (Rational
+        // reduces both sides, so 1920:1080 equals 16:9), whatever the third argument is.
+        for (int[] pair : PIP_KEPT) {
+            Rational expected = new Rational(pair[0], pair[1]);
+            for (Boolean third : new Boolean[]{null, true, false}) {
+                assertEquals(pair[0] + ":" + pair[1] + " " + third, expected,
+                        PlezyActivity.buildPipParams(pair[0], pair[1], third).getAspectRatio());
+            }
+        }
+        // Ratios only just past a bound are clamped to it: 240:100 (2.4) becomes 239:100 and
+        // 100:240 (about 0.417) becomes 100:239.
+        assertEquals(new Rational(239, 100), PlezyActivity.buildPipParams(240, 100, null).getAspectRatio());
+        assertEquals(new Rational(100, 239), PlezyActivity.buildPipParams(100, 240, null).getAspectRatio());
     }
 
     @Test
@@ -447,6 +464,11 @@
      */
     private static final String NOTIFY = "android.permission.POST_NOTIFICATIONS";
     /**
+     * Width and height pairs whose aspect ratio lies between 100:239 and 239:100, the bounds
+     * included, so buildPipParams keeps the ratio unchanged.
+     */
+    private static final int[][] PIP_KEPT = {{16, 9}, {9, 16}, {4, 3}, {1920, 1080}, {1, 1}, {239, 100}, {100, 239}};
+    /**
      * Base64 text that is decoded and written as the certificate file in the user certificate
      * test.
      */
